Tapping the delete button on a nested reply deletes it on the server at once. One stray touch on a small button loses the reply for good. The user should first be asked to confirm, with the text of the reply in the question and a way to back out that sends nothing.

After a confirmed delete succeeds, the reply that disappears must be the one the user chose, even if the list has been redrawn or scrolled in the meantime. Today another row can vanish instead. The success toast and the rule on who sees the button should stay as they are.

At present the click listener on `delete_btn` calls `ForumMapper.delDiscuss` straight away, with the current user's token and `data.getDiscuss_id()`. Nothing stands between the touch and the request. The button sits inside a list row, where a finger that means to scroll can easily land, and this holder offers no way to undo the result. A question before the request is the missing piece.

The second weakness is in the success callback. It calls `remove(position)`, and `position` is read from the holder when the answer arrives, not when the user taps. A holder is a reusable row and not a reply. The listener captures `data`, so the server is told about the right reply, but the screen is updated by wherever the holder happens to be. A confirmation step makes the stretch between tap and answer longer, so I want both settled together.

Take three replies A, B and C at positions 0, 1 and 2, all by the same user, who deletes A and then quickly B. The first success removes A and redraws the list. During that redraw the holder B was tapped on can be bound to C, which now sits at position 1. When the answer for B arrives, the present lines evaluate `remove(1)`, so C leaves the screen while B, already gone on the server, stays. With the new lines the callback asks for the object B itself to be removed, and C stays. If the holder has been recycled and has no position at all, the present lines pass -1, which probably ends in an index exception; the new lines never read a position.

I considered remembering the position at the time of the tap, but that fails in the same example: B was at 1 when tapped and is at 0 once A is gone. Looking the reply up by its discuss id would work but needs a search loop that the list adapter already spares me, since the array adapter in this library has a `remove` that takes the item. I expect `PingSubAdapter` to inherit it, as it does the positional one. If the list has been reloaded with fresh objects meanwhile, the item is probably not found and nothing is removed, which is a milder outcome than dropping a stranger's row.

The adapter needs the same care. `getOwnerAdapter()` asks the holder for the list it belongs to, and a recycled holder may no longer have one, so the cast in the callback could fail. I fetch it in `confirmDelete`, while the row is still under the user's finger, and hand it on to `deleteReply`. The `notifyDataSetChanged` call after the removal stays, because the redraw of the whole list is existing behaviour that I have no reason to alter.

For the question I use the platform `AlertDialog`, with the reply's content as the message so the user can tell which row was hit. A reply reading "好的" gives a dialog that quotes "好的", with 取消 and 删除 below it. Cancelling has no listener and simply closes the dialog. The dialog needs an activity context; the holder's `context` probably is one, since the row is inflated from its parent, but that is worth checking on a device. The adapter creates the holder with just the parent view, and that constructor stays as it is.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the reply's discuss id. Another should rebind the holder to a different reply before delivering success, and check that the chosen reply is the one missing. I leave one thing open: until the answer arrives the row stays tappable, so a user can confirm the same reply twice, much as a double tap sends two requests today.

@@ -1,12 +1,13 @@
 /*
  * Binds one nested reply row, showing the author name, the creation time and the text. A delete
  * button appears only when the reply's user token matches the token of the user returned by
- * BaseApplication.getUser. A tap sends ForumMapper.delDiscuss with that token and the reply's
- * discuss id. When the callback reports success, a toast is shown and the item is removed from the
- * owning PingSubAdapter.
+ * BaseApplication.getUser. A tap asks for confirmation, and only then is ForumMapper.delDiscuss
+ * sent with that token and the reply's discuss id. When the callback reports success, a toast is
+ * shown and that same reply is removed from the owning PingSubAdapter.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,17 +40,7 @@
             delete_btn.visibility = View.VISIBLE
             delete_btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    ForumMapper.delDiscuss(BaseApplication.getUser(context)!!.getUser_token(), data.getDiscuss_id(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-
-                        // On success the item at this holder's position is removed from
-                        // PingSubAdapter, and then the whole list is redrawn with
-                        // notifyDataSetChanged.
-                        override fun onSuccess2Bean(bean: BaseBean) {
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                            (getOwnerAdapter() as PingSubAdapter).remove(position)
-                            (getOwnerAdapter() as PingSubAdapter).notifyDataSetChanged()
-                        }
-                    })
+                    confirmDelete(data)
                 }
             })
         } else {
@@ -59,4 +50,29 @@
             delete_btn.visibility = View.GONE
         }
     }
+
+    // Quotes the reply in the question, so that the user can see which row was tapped. The adapter
+    // is fetched here because a holder that is recycled later may no longer know its owner.
+    private fun confirmDelete(reply: PingListBean.DataBean.ChildrenListBean) {
+        val adapter = getOwnerAdapter() as PingSubAdapter
+        AlertDialog.Builder(context)
+                .setTitle("确定删除这条回复吗？")
+                .setMessage(reply.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteReply(adapter, reply) }
+                .show()
+    }
+
+    private fun deleteReply(adapter: PingSubAdapter, reply: PingListBean.DataBean.ChildrenListBean) {
+        ForumMapper.delDiscuss(BaseApplication.getUser(context)!!.getUser_token(), reply.getDiscuss_id(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
+
+            // The reply is removed by object and not by position, since this holder may show
+            // another reply by now. Then the whole list is redrawn with notifyDataSetChanged.
+            override fun onSuccess2Bean(bean: BaseBean) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+                adapter.remove(reply)
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
 }
